When a firmware install fails, the closing message only says that it failed. The operator cannot tell whether the unit refused the upload at once or stopped close to the end, and the progress dialog that held that information is gone. The failure message should say how far the install got as a percentage, or say that no progress was ever reported. The figure must belong to the upload that failed: today the last count from an earlier upload carries over into the next one, on the progress bar too. Every upload should start from zero.

The failure branch shows a message box with FAILURE_MSG and nothing else, so every failed install ends in the same sentence: "The firmware install process failed". An upload refused before it began and one that broke off near the end look identical to the operator, although they call for different next steps. The command already holds what is needed to tell them apart, because each TS3x5xUpload value is parsed into byt as it arrives. The figure just never reaches the text.

I can't simply print byt as it stands, though. It is static, and its own comment says that it is shared by all instances and kept between uploads, so a new upload shows the last value until a TS3x5xUpload arrives. On the bar that is a brief oddity. In a failure message it would be a false statement: an upload that failed without reporting anything would claim the progress of whichever upload ran before it.

So the count has to belong to one upload. I make byt an instance field and also set it back to zero at the start of execute(), before registerAndMail() runs. The instance field alone would be enough if every upload got a fresh command. FirmwareUploadMenuCommand constructs this class and holds it as an IExecuteCommand, but whether it builds a new one for each click still has to be checked. Resetting in execute() makes the answer irrelevant, and doing it before the request is mailed means that no reply to this request can be wiped out by the reset.

Zero is not enough to express "nothing came in", because zero is also a legitimate count at the bottom of the scale. I considered starting byt at -1 as a marker, but the same field probably feeds the bar through progressUpdate(), and a negative number has no business there. A separate boolean, progressSeen, is clearer. It goes true right after Integer.parseInt succeeds, so text that doesn't parse still throws out of update() as the comment there describes, and does not count as progress.

The comment beside the parse gives the scale as 0..160, so the raw count would mislead anyone reading it as a percentage. I give the top of the scale a name, PROGRESS_MAX, and convert. Integer division rounds down, which is the behaviour I want: 100% can appear only when the count has reached the top, never because 159 was rounded up. I also hold the count within the scale before multiplying, so a stray value outside it can't produce a negative share or one above 100%. That limit applies to the text only; byt keeps the value that arrived.

Take an upload whose last TS3x5xUpload is "72" and which then fails. Under the present lines byt becomes 72 and the box reads "The firmware install process failed". Under the new lines byt is again 72, progressSeen is true, 72 * 100 / 160 gives 45, and the box reads "The firmware install process failed at 45%." A last value of "159" gives 99%, and "160" gives 100%.

Now let a second upload follow that one and fail with no TS3x5xUpload at all. At present byt still holds 72 from the first run, and any message in between that lacks a value repaints that number on the bar. With the reset, byt is 0 and progressSeen is false, so such a message paints zero, and the box reads "The firmware install process failed before any progress was reported." That wording is worth having in its own right, since it points at the request or the connection and not at the transfer.

The text is built in a small private method, buildFailureMessage(), and the failure branch passes its result to the same showMessageDialog call with the same frame, title and message type. Both variants begin with the existing FAILURE_MSG sentence, so the familiar wording stays at the front. The comment on byt has to change as well, because its remark about sharing and keeping the value is no longer true.

One limit remains. The percentage reflects the last count that went through the parsing lines before the failure was handled. If the final failure message itself carries a newer TS3x5xUpload, it is probably not taken into account, and whether the server ever sends one there still has to be checked. The text is then slightly behind, but it still describes a point that this upload really reached.

A test should pin down the two texts and the independence of uploads. Counts of 72, 159 and 160 followed by a failure should give 45%, 99% and 100%; a count of 0 should give "at 0%." and not the no-progress wording; and values below 0 or above 160 should stay at 0% and 100%. The most important case runs two uploads in a row, first with two commands and then with the same command executed twice, where the second fails without any count and must not mention the first one's figure.

@@ -45,16 +45,31 @@
   "The firmware install process has successfully completed.";
   private static final String FAILURE_MSG = 
   "The firmware install process failed";
+  /**
+   * Follows FAILURE_MSG when the upload failed without reporting any progress.
+   */
+  private static final String NO_PROGRESS_MSG =
+  " before any progress was reported.";
+  /**
+   * Top of the scale that the TS3x5xUpload values are counted on.
+   */
+  private static final int PROGRESS_MAX = 160;
   private static final String RTRV_MSG =
   "Retrieving Upgrade file....Please Wait";
   private INodeView myView = null;
   private JFrame myframe;
 
   /**
-   * Static, so it is shared by all instances and kept between uploads. A new upload shows the last
-   * value until a TS3x5xUpload arrives.
-   */
-  private static int byt=0;
+   * Last TS3x5xUpload value of the current upload. Set back to 0 by execute(), so nothing is kept
+   * from an earlier upload.
+   */
+  private int byt=0;
+
+  /**
+   * True once the current upload has delivered a TS3x5xUpload value. Needed because 0 is a valid
+   * value as well.
+   */
+  private boolean progressSeen=false;
   
   /**
    * Counts every update() call, including envelopes for other addresses.
@@ -108,6 +123,10 @@
   @Override
   public void execute()
   {
+    // Forget the progress of an earlier run before any reply to this request can come in.
+    byt = 0;
+    progressSeen = false;
+
     // Must run before show(): the modal show blocks until the completion reply disposes the
     // dialog.
     registerAndMail();
@@ -161,8 +180,26 @@
     }
     else
     {
-    	JOptionPane.showMessageDialog( myframe, FAILURE_MSG,TITLE, JOptionPane.INFORMATION_MESSAGE );
-    }
+    	JOptionPane.showMessageDialog( myframe, buildFailureMessage(),TITLE, JOptionPane.INFORMATION_MESSAGE );
+    }
+  }
+
+  /**
+   * Method to build the failure text, including how far the current upload got.
+   * 
+   * @return String with the text for the failure message box.
+   */
+  private String buildFailureMessage()
+  {
+    if ( !progressSeen )
+    {
+      return FAILURE_MSG + NO_PROGRESS_MSG;
+    }
+    // Hold the count within the scale, so the text stays between 0% and 100%.
+    int lCount = Math.max( 0, Math.min( byt, PROGRESS_MAX ) );
+    // Rounds down, so 100% shows only when the top of the scale was reached.
+    int lPercent = lCount * 100 / PROGRESS_MAX;
+    return FAILURE_MSG + " at " + lPercent + "%.";
   }
 
   /**
@@ -202,6 +239,7 @@
         		 // A decimal count on the 0..160 scale; non-numeric text throws
         		 // NumberFormatException out of update().
         		 byt = Integer.parseInt(upMsg);
+        		 progressSeen = true;
         	}
        progressUpdate( lMessage );
         }
